The relative-time text used for things like a room's last play time only goes up to days. Anything older keeps counting days indefinitely, so a room last live over a year ago reads as "已开播400天前", which is hard to take in at a glance. Older times should read in coarser units: months once the gap reaches about a month, and years once it reaches about a year. Shorter gaps, future times and unparseable input should behave as they do today.

At present getTime parses the input with StringToData using "yyyy-MM-dd HH:mm:ss" and subtracts it from the current time. It then walks down a chain of integer divisions: seconds, minutes, hours, days. The deepest branch returns diff_days + "天前" for any positive day count. Nothing caps that count or switches to a larger unit, so every difference of a day or more comes out in days. One caller builds "已开播" + Utils.getTime(room.getLast_play_time()), so a stale room shows a three-digit day count.

The fix belongs where that branch picks the unit. Once diff_days is known, I want two more tiers above it. At 365 days or more it returns whole years with "年前". From 30 to 364 days it returns whole months with "个月前". Below 30 days it keeps the existing "天前" text. The minute, hour and second branches stay as they are, and so does the catch that returns an empty string.

I define months as 30 days and years as 365 days. I give these values names as private static final long fields at the top of the class, so the threshold and the divisor cannot drift apart. The method already does plain millisecond arithmetic and truncating division at every step. A "1个月前" label does not need calendar accuracy. I did consider Calendar-based arithmetic, which would give exact month boundaries across 28- and 31-day months. It would mean a second way of measuring time next to the existing one. It would also open time-zone and month-end questions that a coarse label does not need.

I also considered falling back to an absolute date for very old times instead of counting years. That reads badly with the existing caller, which puts "已开播" in front, so a bare date would make an odd sentence. Keeping the relative wording keeps every current call site grammatical.

Here is a concrete example. Take a last_play_time 45 days before now. diff_minutes and diff_hours are positive, and diff_days is 45. Today that returns "45天前". With the new tiers, 45 is at least 30 but below 365, so it returns 45 / 30 = 1 followed by "个月前", giving "1个月前". Take a time 400 days back instead. Today that gives "400天前". The new code sees 400 ≥ 365 and returns 400 / 365 = 1, giving "1年前". A time 3 days back still gives "3天前" in both cases.

The boundaries need care because every step truncates. 29 days stays "29天前". Exactly 30 days becomes "1个月前", and 59 days is still "1个月前". 364 days gives 364 / 30 = 12, so "12个月前". 365 days becomes "1年前", and 729 days is still "1年前". That matches how the existing comment describes the lower tiers, where 90 minutes reads as one hour and 47 hours as one day. I update that comment to mention the new tiers and the 30- and 365-day definitions, so it stays accurate.

Some cases must not change. A future time gives a negative diff, so diff_minutes is not positive and the seconds branch still answers. That is what the comment says today, and I keep that sentence. Unparseable text still leaves in_data null, and the resulting exception still falls into the empty catch, which returns "". Since the new checks sit inside the diff_days computation, they can only affect inputs that are already at least an hour old. Within that range they only change results of 30 days or more.

In the string building, diff_days / DAYS_PER_YEAR + "年前" is safe without extra parentheses. Division binds tighter than string concatenation, so the long quotient is computed first and then appended. Both operands are long, so the division is integral, as intended.

I also put a short Javadoc on getTime listing the units it can produce, in the same brief Chinese style as the other method comments in the class. Anyone reading a call site can then tell which suffixes to expect. No signature changes, and the method still returns a String with the same "N单位前" shape, so callers need no adjustment. Other users of StringToData do their own date handling and are unaffected.

A test should pin down the edges with timestamps built relative to now, formatted with the same pattern. 29 days must give "29天前", 30 days "1个月前", 364 days "12个月前" and 365 days "1年前". A few minutes or hours back should keep their current text. A time in the future should still produce a seconds string, and garbage input should still produce "". Those tests might be slightly flaky if the clock ticks across a boundary between building the input and the call. Picking inputs a few hours inside each day boundary avoids that.

@@ -29,6 +29,15 @@
 import java.util.zip.InflaterOutputStream;
 
 public class Utils {
+	/**
+	 * 相对时间中一个月按30天计
+	 */
+	private static final long DAYS_PER_MONTH = 30;
+	/**
+	 * 相对时间中一年按365天计
+	 */
+	private static final long DAYS_PER_YEAR = 365;
+
 	/**
 	 * dp转像素
 	 */
@@ -166,6 +175,12 @@
 		return date;
 	}
 
+	/**
+	 * 相对时间：秒前、分前、小时前、天前、个月前、年前
+	 *
+	 * @param in_time yyyy-MM-dd HH:mm:ss
+	 * @return 解析失败时返回空字符串
+	 */
 	public static String getTime(String in_time) {
 		try {
 			Date in_data = StringToData(in_time, "yyyy-MM-dd HH:mm:ss");
@@ -176,15 +191,21 @@
 			long diff_second = diff / 1000;
 			long diff_minutes = diff_second / 60;
 
-			// Integer division truncates at each step, so 90 minutes reads as 1 hour and 47 hours
-			// as 1 day. A time in the future gives a negative difference and lands in the seconds
-			// branch.
+			// Integer division truncates at each step, so 90 minutes reads as 1 hour, 47 hours
+			// as 1 day, 59 days as 1 month and 729 days as 1 year. A month counts as
+			// DAYS_PER_MONTH (30) days and a year as DAYS_PER_YEAR (365) days, so 364 days reads
+			// as 12 months. A time in the future gives a negative difference and lands in the
+			// seconds branch.
 			if (diff_minutes > 0) {
 				long diff_hours = diff_minutes / 60;
 				if (diff_hours > 0) {
 
 					long diff_days = diff_hours / 24;
-					if (diff_days > 0) {
+					if (diff_days >= DAYS_PER_YEAR) {
+						return diff_days / DAYS_PER_YEAR + "年前";
+					} else if (diff_days >= DAYS_PER_MONTH) {
+						return diff_days / DAYS_PER_MONTH + "个月前";
+					} else if (diff_days > 0) {
 						return diff_days + "天前";
 					} else {
 						return diff_hours + "小时前";
